Share requests that follow each other quickly can get mixed up. A friend or QZone share returns to its caller before the UI thread sends it. If another share starts in that gap, the first one goes out with the second one's title, summary and links, or with data laid out for the other share target. Each share should send exactly what its own caller passed, however many are waiting and whichever thread they come from. The four public share methods, their arguments, the values they send and the callback should stay as they are.

All four share methods work the same way. Each assigns a new Bundle to the field `params`, fills it, and hands a Runnable to `runOnUIThread`. The Runnable has no copy of its own: it names the field, so it uses whatever Bundle the field holds when the UI thread reaches it. The doc comment on the field says as much, calling it the Bundle of the most recent request. That holds up only while no second request arrives between the posting and the run.

Nothing in these lines guarantees that. The comment above the first post states that the method returns before sharing starts, so a caller is free to start another share at once. A game that offers a friend share and a QZone share side by side, or that shares from a worker thread, can do this without misusing anything. The object itself has one field for what may be several pending requests, and that is the cause.

Take two calls from a worker thread while the UI thread is busy: `shareURLToFriend("t1", "p1", "A", "first")` and then `shareURLToFriend("t2", "p2", "B", "second")`. Under the present lines the second call replaces the field before either Runnable runs. Both then pass the same Bundle to `shareToQQ`, with title "B", summary "second", imageUrl "t2" and targetUrl "p2". The content of the first request is lost and the second is offered twice. With a Bundle per request, the first Runnable passes "A", "first", "t1" and "p1", and the second passes its own four values.

Mixing the two targets is worse, because their Bundles differ in shape. Suppose `shareURLToFriend("t1", "p1", "A", "first")` is followed by `shareToQZone("i2", "B", "second")`. Today the friend Runnable calls `shareToQQ` with a Bundle whose imageUrl is a string list holding "i2", and which has no appName at all. A string lookup of imageUrl on that Bundle yields null, so the friend share probably loses its picture or is refused. Under the new lines `shareToQQ` gets the plain string "t1" together with appName, and `shareToQzone` gets its list.

There is also a narrower case inside a single method. The field is assigned straight after the Bundle is constructed and is filled afterwards. If the UI thread runs an earlier Runnable in that moment, it picks up a Bundle that may hold only req_type, or req_type and a title. So the problem is not only that the wrong request is sent; a half-built one can be sent too. Any solution has to keep a Bundle private until it is complete.

The smallest remedy would be to declare a final local in each method and delete the field. That is correct, but it leaves four copies of the same opening entries and two copies of each of the two anonymous Runnables, and the fault exists in all four precisely because the code is repeated. I prefer to move the shared pieces into private helpers. `newRequestParams` returns a fresh Bundle with req_type, title and summary, while `postToFriend` and `postToQZone` take a Bundle as a final parameter and post the matching SDK call. The Runnable can then only see the Bundle it was given.

I considered two other routes. Synchronizing the methods would not help, since the lock is released when the method returns and the Runnable runs later. Copying the field inside `run` would be too late for the same reason. Keeping a queue of pending Bundles in the object would work, but the UI thread already keeps a queue of Runnables, and a captured parameter ties each Bundle to its Runnable without any bookkeeping of ours.

I keep two post helpers rather than one with a switch for the target. The two SDK methods expect imageUrl in different forms, and with a helper per target each public method reads as what it does: build the Bundle, add the entries of that target, post it. The entries that differ, namely imageUrl, targetUrl and appName, stay where they are in the public methods, so the comments beside them remain true. The keys and values for a lone request are therefore the same as now.

Some things deliberately stay. The activity is still looked up inside `run`, at the moment of the call, which is right if the foreground activity changes while a request waits. All requests still report to the single `mQQShareCallBack`, so two outcomes are not told apart by this class; that is a separate question, and answering it would alter what callers receive. Nor do I drop or merge pending requests: two calls still lead to two SDK calls, posted in the order in which they were made. Whether the SDK copes well with two shares close together is for the SDK to decide, but at least each now arrives with the right content.

Separate Bundles help in one more respect. The SDK may well add or remove entries in the Bundle it receives; I would have to check that. Today two pending Runnables can hand it the same object twice, so any such change would leak into the second call. Once each request owns its Bundle, this no longer matters, and I need no defensive copy before the call.

The field is private, so nothing outside the class can depend on it, and once the Runnables stop reading it no use remains. I remove it along with its comment, which would otherwise describe behaviour that is gone. The signatures of the public methods do not change, so callers compile as before. The only difference they can notice is that overlapping requests carry their own data. The class comment should also say that every request has its own Bundle, because that is the rule a later share variant has to follow.

A test should hold back the UI thread, make two calls, and then let the posted Runnables run in order. With a recording stand-in for the `Tencent` object, it should check that the first call receives the first title, summary, imageUrl and targetUrl, and the second call the second set. A second case should pair a friend share with a QZone share and check that imageUrl is a string in one and a one-element list in the other. A single request of each kind should pin the present keys and values, so that the shared helper cannot quietly lose an entry.

@@ -2,7 +2,8 @@
  * Builds the parameter Bundle for QQ friend and QZone shares and passes it to the Tencent object's
  * shareToQQ or shareToQzone on the UI thread, with the current activity and the callback given to
  * the constructor. Image variants take one icon URL, which is sent as both image and link target;
- * URL variants take separate thumbnail and page URLs. Every request uses req_type 1.
+ * URL variants take separate thumbnail and page URLs. Every request uses req_type 1 and has a
+ * Bundle of its own, so requests that wait for the UI thread together do not affect each other.
  */
 package com.tencent.ysdk.shell.module.share.impl;
 
@@ -33,10 +34,7 @@
 	 */
 	public void shareToFriend(String iconUrl, String title, String description) {
 		//分享的参数
-		params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", description);
+		Bundle params = newRequestParams(title, description);
 		params.putString("imageUrl", iconUrl);
 		params.putString("targetUrl", iconUrl);
 		// appName is the application name that PackageUtils reads from the application context;
@@ -45,24 +43,57 @@
 
 		// The SDK call is posted to the UI thread, so this method returns before sharing starts,
 		// and the outcome reaches mQQShareCallBack.
-		YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				mTencent.shareToQQ(YSDKSystem.getInstance().getActivity(), params, mQQShareCallBack);
-			}
-		});
+		postToFriend(params);
 	}
 	
 	public void shareURLToFriend(String thumbURL, String pageURL, String title, String description) {
 		//分享的参数
-		params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", description);
+		Bundle params = newRequestParams(title, description);
 		params.putString("imageUrl", thumbURL);
 		params.putString("targetUrl", pageURL);
 		params.putString("appName", PackageUtils.getAppName(YSDKSystem.getInstance().getApplicationContext()));
 		
+		postToFriend(params);
+	}
+
+	public void shareToQZone(String iconUrl, String title, String description) {
+		//分享的参数
+		Bundle params = newRequestParams(title, description);
+		params.putString("targetUrl", iconUrl);
+		// QZone takes imageUrl as a string list rather than a single string; here it holds one
+		// element, the same URL used as targetUrl.
+		ArrayList<String> imgUrlList = new ArrayList<String>();
+		imgUrlList.add(iconUrl);
+		params.putStringArrayList("imageUrl", imgUrlList);
+		
+		postToQZone(params);
+	}
+	
+	public void shareURLToQZone(String thumbURL, String pageURL, String title, String description) {
+		//分享的参数
+		Bundle params = newRequestParams(title, description);
+		params.putString("targetUrl", pageURL);
+		ArrayList<String> imgUrlList = new ArrayList<String>();
+		// Unlike shareToQZone, the thumbnail and the link target are separate URLs here.
+		imgUrlList.add(thumbURL);
+		params.putStringArrayList("imageUrl", imgUrlList);
+		
+		postToQZone(params);
+	}
+
+	/**
+	 * Returns a new Bundle with the entries that all variants share. It belongs to one request only
+	 * and must not be kept in a field, because the request is sent after the share method returns.
+	 */
+	private Bundle newRequestParams(String title, String description) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("summary", description);
+		return params;
+	}
+
+	private void postToFriend(final Bundle params) {
 		YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,19 +102,7 @@
 		});
 	}
 
-	public void shareToQZone(String iconUrl, String title, String description) {
-		//分享的参数
-		params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", description);
-		params.putString("targetUrl", iconUrl);
-		// QZone takes imageUrl as a string list rather than a single string; here it holds one
-		// element, the same URL used as targetUrl.
-		ArrayList<String> imgUrlList = new ArrayList<String>();
-		imgUrlList.add(iconUrl);
-		params.putStringArrayList("imageUrl", imgUrlList);
-		
+	private void postToQZone(final Bundle params) {
 		YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,29 +110,4 @@
 			}
 		});
 	}
-	
-	public void shareURLToQZone(String thumbURL, String pageURL, String title, String description) {
-		//分享的参数
-		params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", description);
-		params.putString("targetUrl", pageURL);
-		ArrayList<String> imgUrlList = new ArrayList<String>();
-		// Unlike shareToQZone, the thumbnail and the link target are separate URLs here.
-		imgUrlList.add(thumbURL);
-		params.putStringArrayList("imageUrl", imgUrlList);
-		
-		YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				mTencent.shareToQzone(YSDKSystem.getInstance().getActivity(), params, mQQShareCallBack);
-			}
-		});
-	}
-
-	/**
-	 * Bundle of the most recent request; the posted Runnable reads this field when it runs.
-	 */
-	private Bundle params;
 }
